Toasts pinned to a position on screen, such as validation errors shown next to a field, always stay up for the long duration. Every other kind of toast here can be short or long, but positioned ones cannot, so a brief hint beside a field lingers as long as a serious message. Callers need to be able to choose short or long for positioned toasts too, with short and long helpers like the ones that already exist for plain and centred toasts. Existing positioned calls must keep their current long duration.

Every toast in this helper funnels into one of two methods. The general one, showToast, takes a toastDuration parameter and passes it straight to the shared toast's setDuration. The positioned one, showToastAtLocation, takes a message, an icon id, a gravity and two offsets, but sets a local dur to Toast.LENGTH_LONG and applies that. Its own comment says so: "The duration here is always LENGTH_LONG". That is the gap. A caller who wants a toast at a given place cannot make it short.

The callers show this already matters. One positioned call passes Toast.LENGTH_SHORT as its third argument, which is the iconResId slot. The author probably meant it as a duration. Because LENGTH_SHORT is 0, it only works because 0 means "no icon" here, and the toast still shows for the long duration. That is exactly the behaviour the parameter list seems to promise and does not give.

The plan is to give showToastAtLocation a duration parameter and keep the old signature as a thin wrapper. The new overload takes context, message, iconResId, toastDuration, gravity, xOffset and yOffset, in that order. I put the duration right after the icon id so the order matches showToast, where the duration comes before the layout option. The existing six-argument method then calls the new one with Toast.LENGTH_LONG. Every current caller resolves to it, because the argument counts differ, and gets exactly what it gets today. The positioned call that passes 49 as a literal gravity still binds to the six-argument version and is unaffected.

Inside the body, the only real change is that toast.setDuration receives toastDuration instead of the hard-coded local. The rest stays as it is: the null guard, the theme-dependent layout inflation, the message text, the optional icon, setView, setGravity with the caller's values, and show. The comment at the top of the method claims the duration is always LENGTH_LONG, and that becomes false, so it has to say the toast uses the given duration. The wrapper gets a short comment explaining why it pins LENGTH_LONG.

I considered changing the existing six-argument signature to reinterpret one of its ints. That would silently change behaviour for current callers, and the ints are indistinguishable at compile time. For example, the caller passing Toast.LENGTH_SHORT in the icon slot would start meaning something else. A separate overload with a different arity avoids that ambiguity entirely.

Plain and centred toasts each have short and long convenience methods, with and without an icon, so I add the same family for positioned toasts. These are showShortToastAtLocation and showLongToastAtLocation, each with a version taking gravity and offsets and one that also takes an icon id. The icon-less versions pass 0, just as showShortToast and showLongCenteredToast do, and all of them go through the new seven-argument method. That keeps the class rule that every public method ends in showToast or showToastAtLocation. The five-argument and six-argument forms differ in arity, so overload resolution is unambiguous.

On edge cases, I pass the duration through unchecked, just as showToast does today. Toast decides how to treat values other than LENGTH_SHORT and LENGTH_LONG, and validating only here would make the two paths inconsistent. A null context or null message still returns before anything touches the shared toast, so no duration is changed in that case. Because the toast is a single shared instance, a short positioned toast still replaces whatever is showing and overwrites its duration and gravity. That is the documented behaviour at the top of the class. It also means a later non-centred showToast still inherits the positioned gravity, as its comment already says. That is not something I'm changing here.

Two examples make the difference concrete. Take showToastAtLocation(ctx, "Invalid", 0, Gravity.TOP, 0, 120). Today it shows the light or dark layout at the top with a y offset of 120 for LENGTH_LONG. After the change it delegates with Toast.LENGTH_LONG and gives the identical result. Now take showShortToastAtLocation(ctx, "Invalid", Gravity.TOP, 0, 120). It does not exist today. Afterwards it shows the same view at the same place but calls setDuration(Toast.LENGTH_SHORT), which no positioned toast could do before.

A test should pin down a few things. The six-argument showToastAtLocation must leave the shared toast's duration at LENGTH_LONG. The seven-argument version with LENGTH_SHORT must leave it at LENGTH_SHORT, with gravity and y offset equal to the arguments. The short and long helpers must set the matching durations and show the icon only when a non-zero id is given. A null message must leave the toast's previous duration untouched. No caller needs to change, though the call that passes LENGTH_SHORT as an icon id could later move to the short helper if a short toast was the intent.

@@ -44,7 +44,12 @@
     }
 
     public static void showToastAtLocation(Context context, CharSequence message, int iconResId, int gravity, int xOffset, int yOffset) {
-        // A null context or message shows nothing. The duration here is always LENGTH_LONG, and
+        // Kept for existing callers: positioned toasts without an explicit duration stay long.
+        showToastAtLocation(context, message, iconResId, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    public static void showToastAtLocation(Context context, CharSequence message, int iconResId, int toastDuration, int gravity, int xOffset, int yOffset) {
+        // A null context or message shows nothing. The toast is shown for the given duration, and
         // the given gravity and offsets are applied to the shared toast.
         if (context == null || message == null)
             return;
@@ -59,8 +64,7 @@
             text.setText(message);
         }
 
-        int dur = Toast.LENGTH_LONG;
-        toast.setDuration(dur);
+        toast.setDuration(toastDuration);
 
         // An icon id of 0 means no icon, so the icon view stays as the layout defines it; a
         // non-zero id is set and made visible.
@@ -129,6 +133,22 @@
         showToast(context, message, Toast.LENGTH_SHORT, true, iconResId);
     }
 
+    public static void showShortToastAtLocation(Context context, CharSequence message, int gravity, int xOffset, int yOffset) {
+        showShortToastAtLocation(context, message, 0, gravity, xOffset, yOffset);
+    }
+
+    public static void showShortToastAtLocation(Context context, CharSequence message, int iconResId, int gravity, int xOffset, int yOffset) {
+        showToastAtLocation(context, message, iconResId, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongToastAtLocation(Context context, CharSequence message, int gravity, int xOffset, int yOffset) {
+        showLongToastAtLocation(context, message, 0, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongToastAtLocation(Context context, CharSequence message, int iconResId, int gravity, int xOffset, int yOffset) {
+        showToastAtLocation(context, message, iconResId, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
     public static void cancelAll() {
         toast.cancel();
     }
